The payment password dialog does not report its ending reliably. Tapping the back arrow tells the listener about the cancel and the dismissal that follows tells it again, so one cancel counts twice. The dialog also acts on a verification answer even when no password is waiting for one, for example after the user has already closed it.

Each showing should end with at most one cancel or forgot-password report, and none after a successful check. Verification answers, and taps on a dialog that has already finished, should have no effect when nothing is pending. Existing codes and method signatures must stay the same.

The dialog talks to its caller through onPwdResult with three codes: 2 with the typed password, 1 for the forgotten-password link and 0 for a cancel. The caller answers a code 2 through onVerifyResult. The only memory of what has already been said is the boolean resultDelivered, and every path has to set it by hand at the right moment. One path does not, and that is where the double report comes from.

In onClick the branch for forgetPwdView reports 1, sets resultDelivered to true and dismisses. The branch for backView hides the keyboard, dismisses and reports 0, but never touches the flag. onDismiss then finds resultDelivered still false and reports 0 as well. A caller that finishes a screen or cancels an order on code 0 would do so twice for one tap.

Take that tap as the first example. Today the listener receives 0 from onClick and 0 from onDismiss, in whichever order the framework runs them. With the new lines the dialog is in the entering phase when the arrow is tapped, dismiss is called, and the first of the two places to reach reportEnd moves the phase to CLOSED and sends 0. The other one finds CLOSED and sends nothing, so the listener sees a single 0.

The smallest cure would be one more resultDelivered = true in the back branch. It would have to go before dismiss, because onDismiss resets the flag to false at its end, and I cannot rule out a fragment library that calls onDismiss from inside dismiss. It would also leave the second problem alone, since a boolean about delivery says nothing about whether a password is waiting for an answer.

That second problem sits in onVerifyResult. It hides the loading view and acts on the result without asking whether a check is pending. Verification is probably a network call, so the user can close the dialog while it runs. The listener gets 2, then 0, and later the answer arrives anyway. On 1 the method clears the field and asks for the keyboard with getActivity(), which is null once the fragment is detached; on 0 it calls dismiss() on a dialog that is already gone, which probably fails inside the fragment.

There is a quieter effect too. A late answer of 0 sets resultDelivered to true after onDismiss has reset it. If that call gets through and the same instance is shown again, the next dismissal by the system back key finds the flag set and reports nothing, so a real cancel is lost. The comment in onDismiss shows that reuse of an instance is something the class means to support.

So I want one field that says where the dialog is: typing, waiting for an answer, or finished. A private enum Phase with ENTERING, VERIFYING and CLOSED does that, and each entry point can ask a plain question of it. Two booleans would also work, but they allow a combination that makes no sense, delivered and verifying at once, and keeping them in step is the same manual work that went wrong here.

The phase starts as CLOSED and becomes ENTERING at the top of setupView. That is the right place for the reset because setupView also looks up the views from contentView, so it has to run each time a new view is built. Moving the reset out of onDismiss matters: the phase now stays CLOSED after the dialog goes away, which is what makes the back branch safe whether onDismiss runs immediately or a little later.

When the last digit is typed, onPasswordComplete goes on only from ENTERING. beginVerifying sets VERIFYING, shows the loading view, locks the field and hides the keyboard, and only then is code 2 sent. The phase has to change before the listener is called, because a caller may answer synchronously from inside onPwdResult and that answer must be accepted. A second completion while one is waiting is dropped, so two checks cannot overlap.

onVerifyResult returns at once unless the phase is VERIFYING. For the second example, suppose the password is complete, the user presses the system back key and the answer 0 comes afterwards. Today onDismiss reports 0 and the answer then runs clearText, hideKeyboard and dismiss on the closed dialog. With the new lines onDismiss reports 0 and sets CLOSED, and the late answer returns before it touches any view.

Values other than 0 and 1 need care. Today they only hide the loading view and leave the field locked, and a caller could still follow with a real answer. I keep that by leaving the phase at VERIFYING, so a later 0 or 1 is still taken. A 1 returns the phase to ENTERING and unlocks the field as it does now; a 0 goes to CLOSED before dismiss, so onDismiss does not add a cancel after a successful check.

The clicks get a check as well. Once the phase is CLOSED the dialog is on its way out, and a quick second tap on the link would report 1 again and call dismiss again. Returning early prevents both. I keep the existing order in each branch, with the report first for the link and dismiss first for the arrow. Cancelling during a check stays possible and still gives 0 after the 2.

For callers, the codes and signatures do not move. WalletActivity builds the dialog with newInstance("Y"), sets a listener and answers with 0 and 1, and those answers behave as before when they follow a code 2. The deliberate difference is that onVerifyResult(0) no longer works as a general close call while no password is pending; whether anyone uses it that way should be checked. Named constants help too, since 0 means cancelled in one direction and passed in the other. One limit remains: an answer is a bare int, so a stale one that arrives while a reused dialog waits on a newer password cannot be told apart.

Tests should count reports, not merely look for one. Back arrow gives exactly one 0; the link tapped twice gives exactly one 1; a completed password answered with 0 gives a 2 and nothing more. An answer of 1 should allow a second code 2, an answer after closing should leave everything untouched, and an unknown value followed by 1 should reopen the field. Showing the same instance again after each ending should give a fresh cancel report.

@@ -3,9 +3,10 @@
  * through PwdResultListener with an int code. The code is 2 with the entered password when all
  * digits are typed, 1 when the forget-password link is tapped and 0 on cancel. After a code-2
  * report the caller checks the password and answers through onVerifyResult, which either resets
- * the field for another try or closes the dialog. The resultDelivered flag is shared by the click
- * handler, onVerifyResult and onDismiss, so that a dismissal reports 0 only when no other result
- * was reported first.
+ * the field for another try or closes the dialog. The phase field records whether digits are being
+ * typed, a password is waiting for its answer or the dialog is finished. The click handler,
+ * onVerifyResult and onDismiss all consult it, so that each showing ends with at most one report
+ * of 0 or 1 and an answer without a waiting password has no effect.
  */
 package com.velsavik.pay.wallet.w;
 
@@ -21,13 +22,31 @@
 import com.velsavik.pay.wallet.api.KeyboardUtil;
 
 public class InputPwdDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Codes reported through PwdResultListener.
+    private static final int REPORT_CANCELLED = 0;
+    private static final int REPORT_FORGET_PWD = 1;
+    private static final int REPORT_COMPLETE = 2;
+
+    // Answers the caller gives to onVerifyResult.
+    private static final int VERIFY_PASSED = 0;
+    private static final int VERIFY_RETRY = 1;
+
+    private enum Phase {
+        // Digits are being typed.
+        ENTERING,
+        // A complete password was reported and its answer is awaited.
+        VERIFYING,
+        // Not shown yet, or the outcome of this showing is settled.
+        CLOSED
+    }
+
     private String enableState;
     private TextView forgetPwdView;
     private PayPsdInputView pwdInput;
     private LinearLayout loadingView;
     private PwdResultListener resultListener;
     private ImageView backView;
-    private boolean resultDelivered;
+    private Phase phase = Phase.CLOSED;
 
     /**
      * Builds a fresh dialog and stores enableState in its arguments under "enable"; setupView
@@ -47,6 +66,8 @@
 
     @Override
     protected void setupView(View contentView, Bundle savedInstanceState) {
+        // Every showing starts afresh, also when the instance is reused.
+        phase = Phase.ENTERING;
         Bundle arguments = getArguments();
         if (null != arguments) {
             enableState = arguments.getString("enable");
@@ -69,17 +90,13 @@
 
             @Override
             public void onPasswordComplete(String pwd) {
-                // While the caller verifies, the loading view is shown and the field is made
-                // unfocusable and unclickable, so no more digits can be typed until onVerifyResult
-                // restores it.
-                loadingView.setVisibility(View.VISIBLE);
-                pwdInput.setFocusable(false);
-                pwdInput.setFocusableInTouchMode(false);
-                pwdInput.setClickable(false);
-                //禁用输入框
-                KeyboardUtil.hideKeyboard(pwdInput, getContext());
+                if (phase != Phase.ENTERING) {
+                    return;
+                }
+                // The phase changes before the report, as the caller may answer right away.
+                beginVerifying();
                 //校验密码
-                resultListener.onPwdResult(2, pwd);
+                resultListener.onPwdResult(REPORT_COMPLETE, pwd);
             }
         });
     }
@@ -88,27 +105,53 @@
      * 结果处理
      * 1:清空输入框，重新输入
      * 0:清空输入框并关闭弹出框
+     * 仅在等待校验结果时有效，其余情况忽略
      *
      * @param result 校验结果
      */
     public void onVerifyResult(int result) {
+        if (phase != Phase.VERIFYING) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
-        // A result of 1 empties the field, restores focus and clickability and reopens the
-        // keyboard. A result of 0 marks the result as delivered before dismissing, so onDismiss
-        // does not report a cancel. Any other value only hides the loading view.
-        if (result == 1) {
-            pwdInput.clearText();
-            pwdInput.setFocusable(true);
-            pwdInput.setFocusableInTouchMode(true);
-            pwdInput.setClickable(true);
-            pwdInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            KeyboardUtil.showKeyboard(pwdInput, getActivity());
-        } else if (result == 0) {
+        // A passed check closes the phase before dismissing, so onDismiss does not report a
+        // cancel. Any value other than 0 and 1 only hides the loading view; the password then
+        // still waits for its answer.
+        if (result == VERIFY_RETRY) {
+            resumeEntering();
+        } else if (result == VERIFY_PASSED) {
+            phase = Phase.CLOSED;
             pwdInput.clearText();
             KeyboardUtil.hideKeyboard(pwdInput, getActivity());
-            resultDelivered = true;
             dismiss();
         }
+    }
+
+    /**
+     * Shows the loading view and makes the field unfocusable and unclickable, so no more digits
+     * can be typed until resumeEntering restores it.
+     */
+    private void beginVerifying() {
+        phase = Phase.VERIFYING;
+        loadingView.setVisibility(View.VISIBLE);
+        //禁用输入框
+        pwdInput.setFocusable(false);
+        pwdInput.setFocusableInTouchMode(false);
+        pwdInput.setClickable(false);
+        KeyboardUtil.hideKeyboard(pwdInput, getContext());
+    }
+
+    /**
+     * Empties the field, restores focus and clickability and reopens the keyboard.
+     */
+    private void resumeEntering() {
+        phase = Phase.ENTERING;
+        pwdInput.clearText();
+        pwdInput.setFocusable(true);
+        pwdInput.setFocusableInTouchMode(true);
+        pwdInput.setClickable(true);
+        pwdInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        KeyboardUtil.showKeyboard(pwdInput, getActivity());
     }
 
     @Override
@@ -122,30 +165,45 @@
         return R.layout.dialog_input_pwd_1;
     }
 
+    /**
+     * Reports how this showing ended, unless its outcome is already settled.
+     */
+    private void reportEnd(int code) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        resultListener.onPwdResult(code, null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (phase == Phase.CLOSED) {
+            // The dialog is already going away.
+            return;
+        }
         if (v == forgetPwdView) {
-            resultListener.onPwdResult(1, null);
-            resultDelivered = true;
+            reportEnd(REPORT_FORGET_PWD);
             dismiss();
         } else if (v == backView) {
             KeyboardUtil.hideKeyboard(pwdInput, getContext());
             dismiss();
-            resultListener.onPwdResult(0, null);
+            reportEnd(REPORT_CANCELLED);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!resultDelivered) {
-            resultListener.onPwdResult(0, null);
-        }
-        // The flag is reset after each dismissal, so a reused instance starts again with no
-        // delivered result.
-        resultDelivered = false;
+        // The phase stays closed from here on, until setupView opens the next showing.
+        reportEnd(REPORT_CANCELLED);
         super.onDismiss(dialog);
     }
 
+    /**
+     * Receives 2 with the password each time one is complete, and at most one closing report per
+     * showing: 1 for the forget-password link or 0 for a cancel. After a passed check there is no
+     * closing report.
+     */
     public interface PwdResultListener {
         void onPwdResult(int result, String pwd);
     }
